A recycled product row can show the wrong picture. If a row was loading a cover image and is then reused for a sold-out card, the late cover replaces the sold-out icon. Sold-out cards should always keep their icon, and recycled rows should stop loading images nobody will see.

In onBindViewHolder, the status-3 branch calls setImageResource with the sold-out mipmap directly, while every other status starts a Glide load into the same productImage. RecyclerView reuses holders. Suppose a holder was last bound to a card with status 1 and its coverImg request is still in flight, and the holder is then rebound to a card with status 3. The icon is set right away. Nothing cancels the earlier request, though, and when it finishes Glide writes the old card's cover into the view. The row then shows the name of the sold-out card next to another card's picture.

For example, a holder is first bound to card A with saleStatus 1 and a cover URL, and is then rebound to card B with saleStatus 3 before A's image arrives. Today the row ends up showing A's cover beside B's name. With the fix, binding B cancels A's request through Glide.with(mContext).clear(holder.productImage) before the icon is set. B keeps the sold-out icon. The other branch needs no such call, because Glide's into() already replaces any earlier request on the same target.

I could set a placeholder or drop the mipmap and load it through Glide too. That would route a local resource through the network pipeline, which the current comment says this branch avoids on purpose. Clearing the target keeps that behaviour and fixes only the race. I also override onViewRecycled to clear the image view. A holder sent to the pool then stops its pending cover load instead of finishing it into a detached view, and it arrives for its next bind without a stale bitmap. Glide accepts the context as it is now passed, which is probably the application context.

Nothing else changes: the tag, the long-press drag, the name text and setDataSource behave as before. The comment above the branch has to mention the cancellation. A test should bind a holder to a non-sold-out card, rebind it to a status-3 card, let the first load complete, and check that the view still shows ic_sold_out.

@@ -56,8 +56,11 @@
         // CharSequence requires getSpuId to return a CharSequence such as a String.
         holder.itemView.setTag(productCard.getSpuId());
         // Status 3 uses the local sold-out mipmap with no network load; any other status loads
-        // coverImg without disk caching.
+        // coverImg without disk caching. A recycled holder may still have a cover load in flight
+        // from its previous card, so that load is cancelled first or it would later replace the
+        // sold-out icon.
         if (productCard.getSaleStatus() == 3) {
+            Glide.with(mContext).clear(holder.productImage);
             holder.productImage.setImageResource(R.mipmap.ic_sold_out);
         } else {
             Glide.with(mContext).load(productCard.getCoverImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.productImage);
@@ -93,6 +96,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending cover load so it cannot land on the view after it is reused.
+        Glide.with(mContext).clear(holder.productImage);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
